Looking up a material by an unknown or mistyped id returns null with no message at all. Ore ids come from config, so a typo quietly breaks ore generation. The lookup should report an unknown id once, and name the valid ids, while still returning null.

Right now `byId` compares the given string with each constant's `id()` and returns null if nothing matches. It leaves no trace. The worldgen feature and placement pass a config-supplied ore name into it, so a typo like "voltum" probably just makes those lookups fail, and nobody is told why. Finding the cause then means reading the code, because neither the log nor the config explains anything.

Callers depend on the null, so the return contract stays as it is. I only want to add a warning, and the warning should list what would have been accepted. The ore lookup probably runs on every placement attempt during worldgen, so a plain log call in the miss branch would flood the log with one line per chunk. Instead I keep a concurrent set of ids already reported and log only when `add` returns true. A concurrent set matters because worldgen can run on several threads. The file has no logging dependency, so I use the JDK's `System.Logger` instead of pulling in a framework the file doesn't already use.

Edge cases. `ConcurrentHashMap.newKeySet()` rejects null keys, so I store `String.valueOf(id)`. A null id is then reported as "null", and the loop still returns null for it because `m.id().equals(null)` is false. `System.Logger` formats its message with `MessageFormat`, so the single quotes around the id must be written as doubled quotes. The list of valid ids is built from `values()`, so it stays correct if a material is added. The same bad id gives one warning per JVM, which is intended. A test should check that `byId("voltium")` still returns VOLTIUM, that `byId("voltum")` returns null, and that a second call with "voltum" does not log again.

Example: `byId("pyrium")` returns PYRIUM today and after the change, with no log output. `byId("pyruim")` returns null in both cases. After the change, the first such call also logs a warning: Unknown material id 'pyruim'; expected one of voltium, resonite, pyrium, nyxium, zenithium. Later calls with that id stay silent.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -83,11 +85,23 @@
         return host.prefix() + id() + "_ore";
     }
 
+    private static final System.Logger LOGGER = System.getLogger(PoeMaterial.class.getName());
+    /** Ids already reported as unknown, so repeated worldgen lookups warn once per id instead of per call. */
+    private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Material com esse id, ou null. An unknown id is logged once as a warning together with the valid
+     * ids, so a mistyped ore name in the config does not fail silently.
+     */
     @Nullable
     public static PoeMaterial byId(String id) {
         for (PoeMaterial m : values()) {
             if (m.id().equals(id)) return m;
         }
+        if (REPORTED_UNKNOWN.add(String.valueOf(id))) {
+            LOGGER.log(System.Logger.Level.WARNING, "Unknown material id ''{0}''; expected one of {1}",
+                    id, String.join(", ", List.of(values()).stream().map(PoeMaterial::id).toList()));
+        }
         return null;
     }
 }
